The methods that set a window's earliest and latest times each spell out one simple rule in three separate checks, with the same assignment written twice. Each should state its rule once, so that the two read as mirror images and are hard to change inconsistently. Behaviour must stay exactly as it is, including for null dates, and the documentation should say what null does.

Both setters apply a widening rule: a non-null date becomes the bound if there is no bound yet, or if it lies further out than the present one. Today that rule is spread over a null guard that returns early, a block that seeds the field when it is null, and a second block that compares and assigns again. The two blocks are not exclusive. On the first call the seeding block stores the date, and control then falls into the comparison, which tests the date against itself. That is harmless, because a date is neither before nor after itself, but a reader has to work that out before trusting the code.

I want one condition per method: the date is not null, and either the field is null or the date is earlier (for the other setter, later) than the field. That leaves a single assignment in each. The order of the operands matters. The null test on the argument comes first, so nothing is called on a null date, and the null test on the field comes before the comparison, so before and after never receive a null argument. Short-circuit evaluation gives the same protection that the early return and the seeding block give now.

I considered a shared helper taking the current bound, the candidate and a direction, since the methods differ only in the field and the comparison. I decide against it: a direction flag would replace two readable comparisons with something the reader has to decode, and each caller would still have to assign the result back. Once each method is down to one condition, the remaining similarity is small and even useful, because the pair can be checked against each other at a glance.

Take the earliest bound, with dates given as milliseconds. With the field null and a date of 5000, the present code stores 5000 and then finds that 5000 is not before 5000; the new condition succeeds on the null field and stores 5000 once. A following 3000 replaces it under both versions, and a following 8000 leaves it alone under both. For the latest bound, starting at 5000, 8000 moves it and 3000 does not. A null date changes neither field in either version, and an equal date keeps the instance already stored, since both comparisons are strict.

The method names stay as they are, including the spelling of setEariestTime, because other code probably calls them. ApptBook has a comparator that reads getEarliestStart from two windows, so the stored values must not shift. The parameter comments should now mention that null is ignored, as the guard that made this obvious is folded into the condition. A test should pin down four cases per setter: null on a fresh window, the first date, a date that widens the bound, and one that does not, with a null after a bound is set as a useful extra.

@@ -167,34 +167,24 @@
 
 	/**
 	 * Set the earliest possible time for this window
-	 * @param date candidate earliest time
+	 * @param date candidate earliest time, ignored if null
 	 */
 	public void setEariestTime(Date date) {
-		if(date == null){
-			return;
-		}
 		// The first non-null date sets the bound, and later dates only move it earlier.
-		if (this.earliestStart == null) {
+		if (date != null
+				&& (this.earliestStart == null || date.before(this.earliestStart))) {
 			this.earliestStart = date;
 		}
-		if (date.before(this.earliestStart)) {
-			this.earliestStart = date;
-		}
 	}
 
 	/**
 	 * Set the latest possible time for this window
-	 * @param date candidate latest time
+	 * @param date candidate latest time, ignored if null
 	 */
 	public void setLatestTime(Date date) {
-		if(date == null){
-			return;
-		}
 		// The first non-null date sets the bound, and later dates only move it later.
-		if (this.latestFinish == null) {
-			this.latestFinish = date;
-		}
-		if (date.after(this.latestFinish)) {
+		if (date != null
+				&& (this.latestFinish == null || date.after(this.latestFinish))) {
 			this.latestFinish = date;
 		}
 	}
